The audio cache map only ever grows. Once a URI gets an entry there is no way to forget it, to delete its downloaded file, or to list which URIs are tracked. The map also does not notice when files disappear from the external cache folder, which the system or the user can empty: hasFile keeps answering true for a path that no longer exists. Files left behind by entries the map no longer has also stay on disk forever. The cache needs to be able to forget and delete tracked items and to bring its entries back in line with the folder. Listeners should still hear when a track's visible status changes.

Today every public setter of entries on AudioCacheMap goes through edit and changed. edit starts a CacheItemBuilder from the current entry or from a blank builder. changed builds the item and puts it back under the URI. Nothing ever calls items.remove, so an entry, once created by any setter, lives for as long as the map does. Parcelling writes every entry out, so forgotten tracks also survive a save and a load. The map is the one place that knows which files belong to which tracks, so forgetting and cleaning up belong here rather than in the service.

The second gap is in hasFile. It returns true when an entry exists and its path is non-null. The comment above that line says so outright. It never looks at the disk. The cache folder lives under external storage, in the app's cache directory, and that directory is exactly what the system clears when space runs low. After such a clear, every entry with a path still claims a file, and a player that trusts hasFile and getPath would try to open a missing file.

The third gap runs the other way. A file in the cache folder that no entry points to is never deleted. This happens when an entry is lost, for instance when the service falls back to a fresh new AudioCacheMap, or when a saved map cannot be read.

I want to add three groups of behaviour, all as public methods on the class. None of them goes into the AudioCache interface, which I should not reshape from here. The first group forgets things. removeItem drops an entry and leaves its file. deleteItem deletes the entry's file and then drops the entry. clear drops everything. The second group is getUris, which returns a snapshot of the tracked URIs so a caller can decide what to remove without reaching into the map. The third group reconciles the map with the folder. pruneMissingFiles clears path and availability for entries whose file is gone. deleteOrphanFiles deletes files in the folder that no entry accounts for.

Removal has to interact with the listener. The only callback the listener has is onStatusChanged, and I should not invent a new callback. After a removal, getStatus for that URI returns getItem(uri).getStatus(), which for a missing entry is CacheItem.empty().getStatus(). So the honest message to the listener is "this URI's status is now the empty status". I send it only when that status differs from the removed entry's status, so removing an entry that was never started does not cause a spurious call. Comparing statuses needs a null-safe equality, because a builder may well have left status unset. A small sameStatus helper handles that. The notification sits in a helper called removed, next to changed, and is called while the lock is held, the same as the existing setters. The comment on the listener field and the javadoc of changed both need to say that removal can now notify too.

clear must not iterate items while notifying. A listener could call back into the map on the same thread, because the lock is reentrant, and change it mid-iteration, which would throw ConcurrentModificationException. So clear copies the map, empties items first, and then notifies from the copy. By the time any listener runs, getStatus already reports the new state. pruneMissingFiles has a similar concern, since it calls changed, which does items.put. It iterates over a copy of the key set, so the loop never walks the live map while changing it.

deleteItem has a choice to make when the file cannot be deleted. If I dropped the entry anyway, the file would become an orphan that only deleteOrphanFiles could find later. Keeping the entry and returning false seems better: the caller learns the delete failed and the map still tracks the file. The check is file.exists() && !file.delete(). An entry with no path, or with a path whose file is already gone, is simply removed and reported as true. A URI with no entry returns false.

pruneMissingFiles rebuilds each stale entry through CacheItemBuilder with path set to null and cached set to false. It leaves progress and status alone, because I cannot know from here which DownloadStatus value would be right, and guessing one would be worse than leaving it. For the same reason it passes false to changed, like setPath and setAvailable do, so the listener hears nothing. The method returns the URIs it touched so the caller can requeue those downloads. I could have made hasFile check the disk instead. But hasFile runs under the lock on every query, and a stat call there would quietly change the cost of a method callers treat as cheap. Contains and hasFile would also start disagreeing with the parcelled state. An explicit reconcile step keeps the queries pure. The comment in hasFile should point to this method.

deleteOrphanFiles is the most dangerous of the new methods, because it deletes files it did not create through the current map. The risky case is a download in progress whose entry already exists but whose path has not been set yet. To protect it, I count as in use both every entry's stored path and createPath for every entry's URI. Any track the map knows about keeps the file at its generated name even before setPath runs. Paths are compared after File.getAbsolutePath. Stored paths probably come from createPath, which is already absolute, so the two forms should line up, but that is still worth checking against the sync tasks. Only plain files count; subfolders are skipped. When listFiles returns null, because the folder does not exist yet, the method returns 0. It holds the lock during the folder scan. That blocks setters briefly, but it guarantees no entry appears between building the in-use set and deleting.

Nothing in the parcel layout changes. writeToParcel still writes the count and then each URI and item, and CREATOR reads them the same way. AudioCacheSaver and AudioCacheLoader keep working on the same file format. A map saved after removals is simply shorter. The existing setters, getters, getFileName and createPath are untouched. The new code needs java.io.File, ArrayList, HashSet, List and Set. I keep the file's pre-diamond style of writing out generic arguments, and I update the header and class comments so they no longer say entries only ever get added.

Take an entry for URI u1 whose path names a file that the system has since deleted. Today contains(u1) and hasFile(u1) are both true and getPath(u1) returns the dead path. With the new lines, pruneMissingFiles() returns a list holding u1. After that, contains(u1) is still true, hasFile(u1) is false, getPath(u1) is null, and the listener is not called.

Take an entry for u2 whose status differs from CacheItem.empty().getStatus(). removeItem(u2) returns true and the listener receives onStatusChanged(u2, the empty status). After that, contains(u2) is false. A second removeItem(u2) returns false and calls nothing. If u2's status had equalled the empty status, the first call would still return true but the listener would stay silent.

Tests should pin these cases down. removeItem and deleteItem should return false for an unknown URI. deleteItem should keep the entry when the file exists and cannot be deleted, for example in a read-only folder. clear should notify once per entry whose status differs and leave an empty map even if a listener writes back during the callback. getUris should return a copy that later setters do not change. pruneMissingFiles should leave entries with existing files alone. deleteOrphanFiles should spare both a referenced path and the createPath name of a URI that has an entry without a path.

@@ -1,7 +1,9 @@
 /*
  * Keeps CacheItem values by URI in a HashMap and replaces them rather than changing them here.
  * Each setter starts a CacheItemBuilder from the current entry, changes one or two fields, builds
- * a new item and puts it back. Only the status setters tell the listener. Parcelling writes the
+ * a new item and puts it back. Only the status setters and the removal methods tell the listener.
+ * Entries can be forgotten, their files deleted, and the map brought back in line with the files
+ * actually present in the cache folder. Parcelling writes the
  * entry count, then each URI followed by its item, and CREATOR reads them back in that order.
  * AudioCacheSaver and AudioCacheLoader store and read the file in this same format.
  */
@@ -12,12 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by track URI. Every method is synchronized: the sync tasks use the map from
- * background threads. A setter adds a missing entry. The listener is not parcelled.
+ * background threads. A setter adds a missing entry; removeItem, deleteItem and clear drop
+ * entries again. The listener is not parcelled.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     /** Stands for "no map"; nobody attaches a listener to it. */
@@ -44,7 +52,8 @@
 
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Called from inside the synchronized setters, so it runs while this map's lock is held.
+     * Called from inside the synchronized setters and removal methods, so it runs while this map's
+     * lock is held.
      */
     private CacheListener listener;
 
@@ -62,7 +71,8 @@
 
     /**
      * Stores the built item under the URI. setProgress, setPath and setAvailable pass false, so
-     * only status changes notify, using the status read back from the stored item.
+     * among the setters only status changes notify, using the status read back from the stored
+     * item. Removals notify through removed instead.
      */
     private void changed(String uri, CacheItemBuilder b, boolean statusChanged) {
         CacheItem item = b.build();
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells the listener about a removed entry when the status that getStatus now reports for the
+     * URI differs from the removed entry's status. Callers already hold the lock.
+     */
+    private void removed(String uri, CacheItem old) {
+        DownloadStatus now = CacheItem.empty().getStatus();
+        if (listener != null && !sameStatus(old.getStatus(), now)) {
+            listener.onStatusChanged(uri, now);
+        }
+    }
+
+    private static boolean sameStatus(DownloadStatus a, DownloadStatus b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -129,6 +154,50 @@
         changed(uri, b, false);
     }
 
+    /**
+     * Forgets the URI's entry but leaves its file on disk. Returns false when there was no entry.
+     */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem old = items.remove(uri);
+        if (old == null) {
+            return false;
+        }
+        removed(uri, old);
+        return true;
+    }
+
+    /**
+     * Deletes the URI's file, if its entry has a path, and then forgets the entry. When the file
+     * still exists after the delete attempt, the entry is kept so the file is not lost track of,
+     * and false is returned. A URI with no entry also gives false.
+     */
+    public synchronized boolean deleteItem(String uri) {
+        CacheItem old = items.get(uri);
+        if (old == null) {
+            return false;
+        }
+        if (old.path != null) {
+            File file = new File(old.path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        items.remove(uri);
+        removed(uri, old);
+        return true;
+    }
+
+    /** Forgets every entry; files stay on disk. The listener hears of each status that changes. */
+    public synchronized void clear() {
+        // Empty the map before notifying, so a listener that writes back sees the cleared state
+        // and cannot disturb the loop.
+        Map<String, CacheItem> old = new HashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : old.entrySet()) {
+            removed(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public synchronized boolean contains(String uri) {
         // True for any entry, even one without a path, unlike hasFile.
@@ -138,7 +207,8 @@
     @Override
     public synchronized boolean hasFile(String uri) {
         CacheItem item = items.get(uri);
-        // Having an entry is not enough; its path must also be non-null.
+        // Having an entry is not enough; its path must also be non-null. The file itself is not
+        // checked here; pruneMissingFiles clears paths whose files are gone.
         return item != null && item.path != null;
     }
 
@@ -150,6 +220,11 @@
     @Override
     public synchronized String getPath(String uri) {
         return getItem(uri).path;
+    }
+
+    /** A copy of the URIs that have an entry, in no particular order; later changes do not show in it. */
+    public synchronized List<String> getUris() {
+        return new ArrayList<String>(items.keySet());
     }
 
     /** The URI's last segment made safe, after the URI's hash, so two URIs do not share a file. */
@@ -165,6 +240,53 @@
     @Override
     public String createPath(String uri) {
         return getCacheDirPath() + "/" + getFileName(uri);
+    }
+
+    /**
+     * Clears the path and the available flag of every entry whose path names a file that no longer
+     * exists, for example after the system emptied the cache folder. Progress and status stay, and
+     * the listener is not told, as with setPath. Returns the URIs that were changed.
+     */
+    public synchronized List<String> pruneMissingFiles() {
+        List<String> pruned = new ArrayList<String>();
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            CacheItem item = items.get(uri);
+            if (item.path != null && !new File(item.path).exists()) {
+                CacheItemBuilder b = new CacheItemBuilder(item);
+                b.path = null;
+                b.cached = false;
+                changed(uri, b, false);
+                pruned.add(uri);
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Deletes plain files in the cache folder that no entry points to. A file counts as in use when
+     * it is some entry's path or the name createPath gives for some entry's URI, so a download that
+     * has an entry but no path yet keeps its file. Returns how many files were deleted; a missing
+     * folder gives 0.
+     */
+    public synchronized int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> inUse = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            inUse.add(new File(createPath(entry.getKey())).getAbsolutePath());
+            if (entry.getValue().path != null) {
+                inUse.add(new File(entry.getValue().path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !inUse.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
